The customer selection list stores each row's checked state in the entity itself. The adapter draws that state but cannot report it back. Any screen that uses the list has to walk the whole backing list again to learn which customers were picked, how many there are, or whether anything is picked at all. It also has to remember to skip empty entries, which the adapter already tolerates. The adapter should answer these selection questions itself, in list order, so that every screen gets the same result from one place.

Today the adapter has a single job. In getSpecifiedView it inflates or reuses a row, asks the entity at that position whether it is checked, and shows or clears the check-mark image. It also fills in the short name and the address. Selection therefore lives only in the CustomerProfileEntity objects. The adapter reads isChecked() on every bind but offers nothing that gathers those flags across positions. The visiting-customer fragment builds one of these adapters and probably needs the picked customers once the user confirms. Right now it has to iterate the list itself and repeat the same null and isChecked() logic that the adapter already applies during binding.

I want three read-only queries on the adapter. The first collects the checked entities in list order. The second counts them. The third says whether anything is checked at all, which is the usual test for enabling a confirm action or showing a hint. All three read through getItem(position), the same accessor the bind path uses. Whatever BIDABaseAdapter considers the current contents is then exactly what gets reported. For the upper bound I use getCount(). BIDABaseAdapter is a list adapter and probably inherits it from the platform's BaseAdapter, which I still want to check before relying on it.

The code suggests another route: keep my own reference to the List passed into the constructor and iterate that. I prefer not to. If the base class ever copies or replaces its list, a private reference would quietly go stale and report a different set of rows than the screen shows. A second option is to track selection in the adapter, for example a set of positions. That contradicts the design stated in the header comment, which keeps selection in the entities and not in the views. It would also give the caller two sources of truth. Reading the entity flags keeps the entities authoritative and the new methods purely derived.

Null entries need the same treatment the bind path gives them. getSpecifiedView checks customerProfileEntity != null before touching it, so a null slot is possible. The new loops skip such slots rather than count them or throw. Order follows positions from 0 upward, so the returned list matches what the user sees top to bottom. The returned list is a fresh ArrayList. A caller can sort or trim it without touching the adapter's data, and an empty selection yields an empty list rather than null. hasCheckedEntities stops at the first checked entry instead of counting everything, since it only needs a yes or no.

Take three entries where the first is checked, the second is not and the third is checked. Under the present code the adapter draws two check marks and the caller learns nothing without its own loop. With the new methods, getCheckedEntities returns the first and third entries in that order, getCheckedCount returns 2, and hasCheckedEntities returns true. Now take the same list with a null at position 1 and nothing checked. Binding position 1 returns the view untouched, as before. The new queries skip that slot and report an empty list, 0 and false.

Nothing in the binding path changes. Rows still show R.drawable.multi_select when checked and clear the image with resource 0 otherwise, and the text fields are filled as before. The constructor signature stays as it is, so the existing construction in the fragment compiles unchanged. The only new dependency is java.util.ArrayList. I also extend the header comment and the numbered class Javadoc so they no longer describe the adapter as binding-only.

A test should build the adapter over a small list with mixed flags and one null entry. It should assert the exact order and identity of the entries returned, the count, and the boolean. It should also check the all-unchecked and empty-list cases, where the result must be an empty list, 0 and false. Finally, it should flip a flag on an entity after construction and confirm that the queries reflect it at once, which proves they read live entity state and keep no copy of it.

@@ -2,7 +2,8 @@
  * Binds customer profile entries to rows of a selectable list, one row view per position. Each row
  * shows a check mark image when the entry reports itself checked, plus its short name and address.
  * The checked state is read from the entity on every bind, so the selection lives in the entities
- * and not in the views.
+ * and not in the views. The adapter can also report which entries are currently checked, read from
+ * the same entities through getItem, so callers do not have to walk the list themselves.
  */
 package com.mitano.bida.cliu.wallpaperstore.adapter;
 
@@ -16,11 +17,13 @@
 import com.mitano.bida.cliu.wallpaperstore.entity.CustomerProfileEntity;
 import com.mitano.bida.cliu.wallpaperstore.util.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p>客户列表</p>
  * 1. implement the getSpecifiedView method in the abstract class BIDABaseAdapter
+ * 2. report the checked entries, their count and whether any entry is checked
  */
 public class CustomerProfileSelectListAdapter extends BIDABaseAdapter<CustomerProfileEntity> {
 
@@ -62,4 +65,51 @@
 
         return convertView;
     }
+
+    /**
+     * Collects the entries that currently report themselves checked, in list order.
+     * Null entries are skipped, as they are when binding rows.
+     *
+     * @return a new list, empty when nothing is checked
+     */
+    public List<CustomerProfileEntity> getCheckedEntities() {
+        List<CustomerProfileEntity> checkedEntities = new ArrayList<CustomerProfileEntity>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CustomerProfileEntity customerProfileEntity = getItem(i);
+            if (customerProfileEntity != null && customerProfileEntity.isChecked()) {
+                checkedEntities.add(customerProfileEntity);
+            }
+        }
+        return checkedEntities;
+    }
+
+    /**
+     * @return the number of entries that currently report themselves checked
+     */
+    public int getCheckedCount() {
+        int checkedCount = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CustomerProfileEntity customerProfileEntity = getItem(i);
+            if (customerProfileEntity != null && customerProfileEntity.isChecked()) {
+                checkedCount++;
+            }
+        }
+        return checkedCount;
+    }
+
+    /**
+     * @return true as soon as one entry reports itself checked
+     */
+    public boolean hasCheckedEntities() {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            CustomerProfileEntity customerProfileEntity = getItem(i);
+            if (customerProfileEntity != null && customerProfileEntity.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
